The drawing method of the number chip repeats the same layout-node plumbing three times: once for the kind 0 column, once for the kind 1 box and once for its nested icon tile. The same goes for the check that skips a pass, which both layouts repeat. Each copy opens the node, builds or reuses it, and stores locals, hash and modifier in a fixed order. Because the copies drift apart, the nested tile already borrows variables from the outer box, so nesting mistakes are easy to make. The node plumbing and the skip check should each live in one place, and both cards must draw exactly as they do today.

Today g switches on kind and inlines everything. Kind 0 builds one column node and kind 1 builds a box with an icon tile nested inside it. Each of those three nodes is started the same way. composer.U() is called, then composer.l(ctor) if composer.O is true, otherwise composer.d0(). Next come C0.d_2.R for the measure policy (columnScope, boxScope or measure) and C0.d_2.R for the locals under n1.k_2.e. The hash is passed to A.h_2.n only when composer.O is set or composer.G() differs from it. Last, C0.d_2.R stores the modified modifier under n1.k_2.d. That is roughly a dozen lines per node, copied three times with only the variable names changed.

The duplication already causes awkwardness. The nested icon tile declares no setter of its own and borrows setter2 from the outer box. A comment has to say that it "reuses ctor2 and setter2". The hash comparison is spelled out three times with three different hash variables, and a slip in any one of them (hash2 where hash3 belongs, say) would compile and silently store the wrong value. The long comment above the kind 0 block also explains the order of the R calls, but only for that block. The reader has to assume the other two copies follow it.

The skip check has the same shape. Both branches cast the first argument, mask the second argument's int value with 3, compare against 2 and then ask composer.x(). The explanation sits only in the kind 0 branch. The kind 1 branch repeats the expression with no comment.

My plan is to keep the shape of g, with its switch, its two cases and the nesting of each layout, and move the repeated pieces into three small private static helpers. openNode takes the composer and the node constructor and does U() followed by l or d0. finishNode takes the composer, the locals, the hash, the setter and the modifier. It stores the locals, does the conditional hash store and stores the modifier, in that order. skipsPass takes the composer and the raw second argument and returns the same short-circuited condition as today. The call to composer.L() stays at each call site, so each branch still shows plainly that it does nothing else on a skipped pass.

I leave the measure-policy R call between openNode and finishNode on purpose. The three policies have three different static types: l0.x_2 for the column, l0.h0_2 for the box and l1.F_2 for the tile. Today each is passed to C0.d_2.R in its own typed context. Folding that call into a helper would force a common parameter type that the existing call sites do not show, and R's parameter type would still have to be checked before relying on it. Keeping that one line inline costs little and keeps the order exact: open, measure policy, locals, hash, modifier.

I also considered hoisting the skip check above the switch, since it is identical for both kinds. That would remove the else block in each case, but it would shift every drawing line in both cases one level left. The change would then cover almost the whole method without changing anything those lines do. A helper that both branches call removes the duplicated expression and its missing comment while leaving the drawing code where it is. Splitting g into two per-layout methods has the same drawback, so I leave it for later if it is still wanted.

The order of calls on the composer has to stay exactly the same, since the composer probably depends on it to match nodes between passes. In the kind 0 branch the new sequence is: read composer.P, call composer.m(), call O0.a_2.d, then U, l or d0, R for the policy, R for the locals, the conditional A.h_2.n, and R for the modifier. That is the sequence today. The only reorderings are reads of n1.k_2.g: in the kind 1 box I read it into setter2 just after ctor2 instead of between the locals and modifier R calls, and in kind 0 it is read as an argument to finishNode, before the locals R call instead of after it. Each is a plain static field read from a class already touched earlier through n1.k_2.b, so it has no effect on the composer.

The hash semantics must survive the move. Today hash is an int compared against composer.G() with Intrinsics.areEqual, which boxes the int. finishNode keeps hash as an int parameter and does the same areEqual call, so the boxing and the comparison are unchanged. A.h_2.n still receives the hash twice, once as the first argument and once as the third, plus the composer and setter, in the same positions as now.

Take the only constructor used elsewhere in the program, new NumberChipContent(number, selected), which always produces kind 0. Say number is 3 and selected is true, with a second argument whose low two bits are not 2. Under the present lines, g casts the composer and skips nothing. It builds the column node through the inline block, writes "3" in highlight at size 30, calls DotRow with 3 and highlight, and closes with p(true). Under the new lines, skipsPass returns false for the same reason, openNode and finishNode issue the same calls in the same order, and the text, DotRow and p(true) lines are untouched. If the low bits are 2 and composer.x() is true, both versions call composer.L() and return Unit without touching U(). If composer.x() is false, both fall through to drawing, because the && still short-circuits the same way.

For kind 1, take new NumberChipContent(false, 12). Today the box gets padding 14 by 10. Its node is opened and finished inline. The icon tile of size 46 is opened and finished inline with setter2. The icon is drawn at 38 and the first p(true) closes the tile. Then come the spacer, the label, "12" in accent at 22, the second spacer and "next", and the final p(true) closes the box. After the change the padding, sizes and texts are the same lines. Both nodes go through openNode and finishNode with ctor2 and setter2, and the two p(true) calls stay where they are, so the nesting is unchanged.

A few comments become false and have to be corrected. The file header says each node is opened with composer.U(). It should now say the node is opened through openNode, which calls U(). The kind 0 block comment describing the R order belongs on finishNode, and a shorter note at the call site is enough. "Closes the column opened by composer.U() above" should refer to openNode. The tile comment should say that it goes through the same helpers with ctor2 and setter2 rather than "reuses" them. The comment that the final p(true) closes the outer box and the earlier one only the icon tile stays true.

Nothing public changes. kind, compact and value keep their names and meanings, both constructors keep their signatures, and g still returns kotlin.Unit.INSTANCE on every path. The helpers are private and static, so they cannot be reached from the calling screen code or from subclasses, and the class is final anyway.

A test for this should drive g against a recording composer for both kinds and both values of compact. It should assert that the sequence of U, l or d0, the R calls, the conditional hash store and the p(true) calls matches the sequence before the change, including the hash store being skipped when composer.O is false and G() already equals the hash. It should also pin the skip path: low bits 2 with x() true must yield exactly one L() call and no U(), and low bits 2 with x() false must draw.

@@ -1,8 +1,9 @@
 /*
  * g lays out kind 0 as a column with the number over a DotRow, and kind 1 as a padded box holding
  * a nested icon tile, a fixed label, the number and a trailing "next" element. compact changes
- * only colours and sizes, never which elements appear. Each layout node is opened with
- * composer.U() and closed with composer.p(true) in nesting order.
+ * only colours and sizes, never which elements appear. Each layout node is opened by openNode,
+ * which calls composer.U(), gets its measure policy, is completed by finishNode, and is closed
+ * with composer.p(true) in nesting order.
  */
 package app.ui;
 
@@ -50,9 +51,8 @@
         switch (this.kind) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
-                // When the low two bits of the second argument are 2 and composer.x() returns
-                // true, composer.L() is called and nothing is drawn on this pass.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                // When skipsPass holds, composer.L() is called and nothing is drawn on this pass.
+                if (skipsPass(composer, obj2)) {
                     composer.L();
                 } else {
                     O0.o_2 modifier = androidx.compose.foundation.layout.c_2.c();
@@ -61,35 +61,23 @@
                     C0.q0_2 locals = composer.m();
                     O0.o_2 modifier1 = O0.a_2.d(composer, modifier);
                     n1.j_2 ctor = n1.k_2.b;
-                    // composer.l builds the node when composer.O is true, otherwise composer.d0
-                    // runs. The R calls then store columnScope, locals and modifier1, and the hash
-                    // from composer.P is stored only when the node is new or composer.G() holds a
-                    // different value.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.d0();
-                    }
+                    // openNode opens the column node and builds or reuses it; columnScope is
+                    // stored next, then finishNode stores locals, the hash and modifier1.
+                    openNode(composer, ctor);
                     C0.d_2.R(composer, n1.k_2.f, columnScope);
-                    C0.d_2.R(composer, n1.k_2.e, locals);
-                    n1.i_2 setter = n1.k_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
-                        A.h_2.n(hash, composer, hash, setter);
-                    }
-                    C0.d_2.R(composer, n1.k_2.d, modifier1);
+                    finishNode(composer, locals, hash, n1.k_2.g, modifier1);
                     int count = this.value;
                     // With compact=true the number and its dots are both drawn in highlight;
                     // otherwise the number is primaryText and the dots are accent.
                     z0.r1_2.b(String.valueOf(count), null, this.compact ? ColorPalette.highlight : ColorPalette.primaryText, E3.m_2.p0(30), null, B1.l_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     ExploreScreensKt.DotRow(count, this.compact ? ColorPalette.highlight : ColorPalette.accent, composer, 0);
-                    // Closes the column opened by composer.U() above.
+                    // Closes the column opened by openNode above.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsPass(composer2, obj2)) {
                     composer2.L();
                 } else {
                     // Horizontal padding is 14; vertical padding is 8 when compact and 10
@@ -100,19 +88,10 @@
                     C0.q0_2 locals2 = composer2.m();
                     O0.o_2 modifier3 = O0.a_2.d(composer2, modifier2);
                     n1.j_2 ctor2 = n1.k_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(ctor2);
-                    } else {
-                        composer2.d0();
-                    }
+                    n1.i_2 setter2 = n1.k_2.g;
+                    openNode(composer2, ctor2);
                     C0.d_2.R(composer2, n1.k_2.f, boxScope);
-                    C0.d_2.R(composer2, n1.k_2.e, locals2);
-                    n1.i_2 setter2 = n1.k_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), hash2)) {
-                        A.h_2.n(hash2, composer2, hash2, setter2);
-                    }
-                    C0.d_2.R(composer2, n1.k_2.d, modifier3);
+                    finishNode(composer2, locals2, hash2, setter2, modifier3);
                     // The tile size comes from compact: a tile of 40 with an icon of 32, or a tile
                     // of 46 with an icon of 38, so the tile is 8 larger than its icon in both
                     // cases.
@@ -121,20 +100,12 @@
                     int hash3 = composer2.P;
                     C0.q0_2 locals3 = composer2.m();
                     O0.o_2 modifier4 = O0.a_2.d(composer2, iconModifier);
-                    // Second node, nested inside the box. It reuses ctor2 and setter2 and is
-                    // closed by the first composer.p(true) below, before the label is added.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(ctor2);
-                    } else {
-                        composer2.d0();
-                    }
+                    // Second node, nested inside the box. It goes through the same openNode and
+                    // finishNode with ctor2 and setter2 and is closed by the first composer.p(true)
+                    // below, before the label is added.
+                    openNode(composer2, ctor2);
                     C0.d_2.R(composer2, n1.k_2.f, measure);
-                    C0.d_2.R(composer2, n1.k_2.e, locals3);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), hash3)) {
-                        A.h_2.n(hash3, composer2, hash3, setter2);
-                    }
-                    C0.d_2.R(composer2, n1.k_2.d, modifier4);
+                    finishNode(composer2, locals3, hash3, setter2, modifier4);
                     E3.m_2.I(this.compact ? 32 : 38, null, 0L, 0L, 0L, 0L, composer2, 0, 62);
                     composer2.p(true);
                     l0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.m(O0.l_2.a, (float) 12));
@@ -148,4 +119,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of flags are 2 and composer.x() returns true. composer.x() is
+     * asked only when the bits match. The caller then calls composer.L() and draws nothing.
+     */
+    private static boolean skipsPass(C0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with composer.U(). composer.l builds the node when composer.O is true,
+     * otherwise composer.d0 runs. The caller stores the measure policy right after this, then
+     * calls finishNode, and closes the node later with composer.p(true).
+     */
+    private static void openNode(C0.p_2 composer, n1.j_2 ctor) {
+        composer.U();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Stores locals, then the hash taken from composer.P only when the node is new or
+     * composer.G() holds a different value, then the modifier, in that order.
+     */
+    private static void finishNode(C0.p_2 composer, C0.q0_2 locals, int hash, n1.i_2 setter, O0.o_2 modifier) {
+        C0.d_2.R(composer, n1.k_2.e, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            A.h_2.n(hash, composer, hash, setter);
+        }
+        C0.d_2.R(composer, n1.k_2.d, modifier);
+    }
 }
